The rule validation list splits the work of drawing one row awkwardly. onBindViewHolder reaches into the holder for its chip, repeats the same background-colour expression in both the error and warning branches, and resolves white through a different colour call than the backgrounds. It also reads the holder's private default text colours from outside. The click handler and the bind each repeat the same cast of the list entry. A row should fill itself from its rule, with one path for chip styling. Every row must look and behave exactly as it does now.

Today onBindViewHolder does all the row work from the adapter side. It casts the holder to ValidationViewHolder and casts getList().get(position) to EsusRuleValidationItem. It then sets the key and the spanned identification text on the holder. Finally it styles and fills the count chip through repeated getChipCount() calls. The chip styling is the noisiest part. Each branch of the isErrorType check has a long setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.context, ...))) expression that differs only in the colour resource. Each branch also has a setTextColor call, and the two text colour calls take different routes. The error branch uses the older getResources().getColor(R.color.white). The warning branch passes the holder's defaultChipTextColors, which the adapter can only reach because the holder is a nested class.

This matters beyond tidiness. The comment above the branches explains that recycled holders need both the background and the text colour set on every bind. That rule is easy to break when the two branches are written out separately and can drift. A single helper that always takes a background resource and a text colour list makes it hard to set one without the other. defaultChipTextColors exists only to serve that restore, so the code that reads it belongs next to the field, inside the holder.

The second duplication is the cast from list entry to EsusRuleValidationItem. The click listener in onCreateViewHolder does it, and onBindViewHolder does it again. A small private getRuleItem(int position) in the Methods region gives that cast a single home. Both places then read as what they mean: the rule at a position.

I move the binding itself into ValidationViewHolder as a package-private bind(EsusRuleValidationItem item). The adapter's onBindViewHolder shrinks to the super call plus one line that casts the holder and hands it getRuleItem(position). Inside bind, the holder calls setKey and setItemSpanned on itself. Those methods come from OneLineViewHolder and must be public, since the adapter already calls them from outside that class's package. It builds the identification text with the same String.format over R.string.ruleIdentification, the rule code and the rule name, passed through TextUtils.getSpannedText. It picks the chip style from EsusValidationHelper.isErrorType(item.getErrorType()). It sets the chip text to String.valueOf(item.getCountRecords()).

The holder needs a Context to resolve strings and colours. The constructor already receives one and forwards it to super. OneLineViewHolder may keep its own copy, but I do not want to depend on a field I have not checked, so ValidationViewHolder stores the context in a private final field of its own. If the superclass happens to have a field with the same name, this one simply shadows it, which compiles and changes nothing for the superclass.

The chip styling becomes a private styleChipCount(int backgroundColorRes, ColorStateList textColors). It sets the background through ContextCompat.getColor and sets the text colours in the same call. The error branch passes R.color.chipEsusValidationError with ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.white)). The warning branch passes R.color.chipEsusValidationWarning with defaultChipTextColors. I considered a two-argument variant taking a nullable text colour, but that would reintroduce the chance of leaving the text colour unset, which is the bug the existing comment warns about. Requiring both arguments keeps the recycling rule in the method's signature.

Passing a ColorStateList instead of an int for white is a no-op in behaviour. TextView.setTextColor(int) itself wraps the int with ColorStateList.valueOf before applying it. Resolving white through ContextCompat.getColor instead of getResources().getColor returns the same value for a plain colour resource. It also drops the deprecated call and makes the two branches use one route to colours. If R.color.white were a themed selector the two calls could in principle differ, but a resource named white is almost certainly a plain colour.

Inside the holder I use the chipCount field directly instead of getChipCount(). The getter returns that same field, so this is equivalent. setChipCount stays public and untouched, and a chip swapped in through it is still what gets styled. defaultChipTextColors is still captured once in the constructor from the freshly inflated chip, so the warning rows still get the layout's own text colours.

In the click listener I take getRuleItem(getSelectedItemPosition()) instead of the inline cast. I deliberately still read the item back through getSelectedItemPosition() after setSelectedItemPosition. The base class probably just stores the value, but reading it back keeps the exact order and source of the index the listener uses today. The NO_POSITION guard and its comment stay where they are, and the listener still receives getEMH_RegraValidacao_UU() rather than the key.

Here is an example of recycling. Take a row for an error-type rule with a count of 12. Today the chip gets the chipEsusValidationError background, white text and the text "12". After the change bind calls styleChipCount with the same resource and a white ColorStateList, then sets "12". The result is identical. Now the same holder is recycled for a warning-type rule with a count of 3. Today the warning branch sets the chipEsusValidationWarning background, restores defaultChipTextColors and sets "3". After the change styleChipCount receives chipEsusValidationWarning and defaultChipTextColors, and the text becomes "3". The white text from the previous binding is overwritten just as before.

For a click, suppose the user taps the row at adapter position 4 while no update is pending. Today the adapter selects position 4, casts entry 4 and calls the listener with its EMH_RegraValidacao_UU. After the change it selects 4, fetches getRuleItem(4) and calls the listener with the same value. During a pending update the position is NO_POSITION, and in both versions nothing happens.

Nothing outside the adapter changes. The activity still constructs it with a context and a listener, and the view model still stores and returns it by the same type. The constructor, updateList and the public getter and setter on the holder keep their signatures. bind and styleChipCount are new, but they are not public API, and getRuleItem is private. updateList is untouched: it still computes the diff against the current list before setList and dispatches afterwards. Every import stays in use, because the holder now uses ContextCompat, TextUtils and EsusValidationHelper in the same file. The comments about the format string, the recycling rule, the restored text colours and the int-to-string conversion move with their code into bind, so they stay true.

A test should bind an error item and then a warning item to the same holder. It should assert that the chip's background and text colour lists match the error resources first. It should then assert that they match the warning resource and the holder's captured default text colours. It should also assert that the chip text is the count written as a decimal string. A click test should confirm that the listener receives the rule's EMH_RegraValidacao_UU, and that a click with NO_POSITION reaches neither the selection nor the listener.

@@ -58,9 +58,7 @@
             {
                 setSelectedItemPosition(vh.getAdapterPosition());
 
-                EsusRuleValidationItem selectedItem = (EsusRuleValidationItem) getList()
-                        .get(getSelectedItemPosition());
-                this.listener.setOnClick(selectedItem.getEMH_RegraValidacao_UU());
+                this.listener.setOnClick(getRuleItem(getSelectedItemPosition()).getEMH_RegraValidacao_UU());
             }
         });
 
@@ -72,47 +70,21 @@
     {
         super.onBindViewHolder(holder, position);
 
-        ValidationViewHolder viewHolder = ((ValidationViewHolder) holder);
-
-        EsusRuleValidationItem item = (EsusRuleValidationItem) getList().get(position);
-
-        viewHolder.setKey(item.getKey());
-        // The ruleIdentification resource is a format string filled with the rule code and then
-        // the rule name. The result goes through TextUtils.getSpannedText and is set as spanned
-        // text rather than plain text.
-        viewHolder.setItemSpanned(TextUtils.getSpannedText(String.format(this.context.getString(
-                R.string.ruleIdentification),
-                                                                         item.getRuleCode(),
-                                                                         item.getRuleName())));
-
-        // Holders are recycled, so both branches set the background and the text colour. If the
-        // warning branch left the text colour alone, a row reused from an error row would keep
-        // white text on the warning colour.
-        if( EsusValidationHelper.isErrorType(item.getErrorType()) )
-        {
-            viewHolder.getChipCount().setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.context,
-                                                                                                           R.color.chipEsusValidationError)));
-
-            viewHolder.getChipCount().setTextColor(this.context.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            viewHolder.getChipCount().setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.context,
-                                                                                                           R.color.chipEsusValidationWarning)));
-
-            // Restores the chip's original text colours, which were captured when the holder was
-            // built.
-            viewHolder.getChipCount().setTextColor(viewHolder.defaultChipTextColors);
-        }
-
-        // The count is turned into a string because setText with an int would be read as a string
-        // resource id. A count of 12 shows as "12".
-        viewHolder.getChipCount().setText(String.valueOf(item.getCountRecords()));
+        ((ValidationViewHolder) holder).bind(getRuleItem(position));
     }
 
     //endregion
 
     //region Methods
+
+    /**
+     * Returns the row at the given position as a rule validation item; every row this adapter
+     * holds is one.
+     */
+    private EsusRuleValidationItem getRuleItem(int position)
+    {
+        return (EsusRuleValidationItem) getList().get(position);
+    }
 
     public void updateList(List<ModelItem> newList)
     {
@@ -133,6 +105,8 @@
     {
         private Chip chipCount;
 
+        private final Context context;
+
         /**
          * Read once from the freshly inflated chip in the constructor, before onBindViewHolder
          * recolours it, so it keeps the layout's own text colours for warning rows.
@@ -143,8 +117,54 @@
         {
 
             super(itemView, context);
+            this.context = context;
             this.chipCount = itemView.findViewById(R.id.chipCount);
             this.defaultChipTextColors = this.chipCount.getTextColors();
+        }
+
+        /**
+         * Fills the row from the given rule: its key, its identification text and the count chip.
+         */
+        void bind(EsusRuleValidationItem item)
+        {
+            setKey(item.getKey());
+            // The ruleIdentification resource is a format string filled with the rule code and
+            // then the rule name. The result goes through TextUtils.getSpannedText and is set as
+            // spanned text rather than plain text.
+            setItemSpanned(TextUtils.getSpannedText(String.format(this.context.getString(
+                    R.string.ruleIdentification),
+                                                                  item.getRuleCode(),
+                                                                  item.getRuleName())));
+
+            // Holders are recycled, so both branches set the background and the text colour. If
+            // the warning branch left the text colour alone, a row reused from an error row would
+            // keep white text on the warning colour.
+            if( EsusValidationHelper.isErrorType(item.getErrorType()) )
+            {
+                styleChipCount(R.color.chipEsusValidationError,
+                               ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.white)));
+            }
+            else
+            {
+                // Restores the chip's original text colours, which were captured when the holder
+                // was built.
+                styleChipCount(R.color.chipEsusValidationWarning, this.defaultChipTextColors);
+            }
+
+            // The count is turned into a string because setText with an int would be read as a
+            // string resource id. A count of 12 shows as "12".
+            this.chipCount.setText(String.valueOf(item.getCountRecords()));
+        }
+
+        /**
+         * Sets the chip background and its text colours together, so no binding can change one
+         * and leave the other from a previous row.
+         */
+        private void styleChipCount(int backgroundColorRes, ColorStateList textColors)
+        {
+            this.chipCount.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.context,
+                                                                                                backgroundColorRes)));
+            this.chipCount.setTextColor(textColors);
         }
 
         public Chip getChipCount()
